A screen that opens the QR source sheet is never told when the user backs out without picking a source, so it cannot reset its own state or go back. Let it optionally learn of that, separately from the sheet closing itself after an action finishes. Existing callers should notice no difference.

The sheet closes in two quite different ways. In one, an action calls doOnFinish, its finish callback, and that calls dismiss(). In the other, the user presses back, taps outside or swipes the sheet down. Only the first passes through code in this class. The second is handled entirely by the dialog, so whoever opened the sheet gets nothing, and a screen that waits for a barcode probably keeps waiting.

The platform already separates these cases: DialogFragment.onCancel runs when the dialog is cancelled, while dismiss() does not go through it. I override onCancel, call super first and then run an optional cancelListener. Overriding onDismiss would be worse, because it fires for both routes and also when the view is torn down on rotation, so I would need a flag set in doOnFinish to tell them apart. Calling the listener from doOnFinish would report the wrong event altogether. The code that opens this sheet includes Java classes, so I type the listener as Runnable, which Java can set with a plain lambda and no Unit return value.

Take a user who opens the sheet and presses back. At present the sheet disappears and no callback of the caller's runs; with a listener set, it runs once, after super.onCancel. If an action finishes instead, doOnFinish still calls only dismiss() and the listener stays silent. With the property left at its null default, the safe call does nothing, so code that creates the sheet as it does today behaves as before. If the sheet is made non-cancelable, the user cannot back out and the listener never fires, which is right.

The listener is a plain property, so a fragment recreated by the system starts with null and its owner has to set it again. The override needs the DialogInterface import. A test should cancel the dialog and expect exactly one call, trigger the finish callback and expect none, and cancel with no listener set to confirm that nothing throws.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,6 +99,20 @@
   }
 
   /**
+   * Optional. Runs when the user backs out of the sheet: the back button, a tap outside or a swipe
+   * down. It does not run when doOnFinish closes the sheet.
+   */
+  var cancelListener: Runnable? = null
+
+  /**
+   * Called by the dialog only when it is cancelled; dismiss() does not pass through here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    cancelListener?.run()
+  }
+
+  /**
    * The sheet's theme, applied when the dialog is created.
    */
   fun setStyleRes(styleRes: Int) {
